On the font-property screen, a text object's horizontal and vertical alignment can only be changed separately. A control that picks a position on both axes, such as a corner, would need two updates, and for text objects each update notifies the owner and rebuilds the screen data. The first of these reports shows a half-applied position that the user never chose.

Let the screen's contracts accept both alignments as one action. Interactors that use the shared alignment support should report it once, after both values are set. Existing single-axis alignment, presenters and interactors must keep working unchanged.

The Interaction contract has one function per axis: updateHorizontalAlignmentStatus takes a TextHorizontalAlign and updateVerticalAlignmentStatus takes a TextVerticalAlign. Presention mirrors this with horizontalAlignmentButtonDidTap and verticalAlignmentButtonDidTap. That suits a row of buttons per axis, and the fragment does call horizontalAlignmentButtonDidTap with TextHorizontalAlign.RIGHT for one of its buttons. A control that means "this corner" has no matching call, so it would have to make two calls in a row.

Two calls in a row are not equivalent to one action. In the generic SelectFontPropertyInteractor, both alignment updates go through updateTextProperty, which runs the process on each selected object that supports text properties, then notifies the owner and rebuilds the data. That cost belongs to the call, not to the number of properties set. Two alignment updates therefore mean two notifications and two rebuilds, and the first of each happens while only one axis has its new value.

Take a selection of three objects, two of which support text properties, and suppose the user wants RIGHT plus some new vertical value. With the present functions, the first call runs its process twice to set RIGHT, then notifies and rebuilds while the old vertical value is still in place. The second call runs its process twice more, then notifies and rebuilds again. That makes four process runs, two notifications and two rebuilds. With a combined update, the process runs twice and sets both values each time, followed by one notification and one rebuild with the final position.

The building block already exists, because updateTextProperty accepts any function over ModifiableTextPropertyInterface. Nothing stops a single process from assigning both horizontalAlign and verticalAlign. I therefore add an updateAlignmentStatus override in the generic interactor that makes both assignments inside one updateTextProperty call. The selection filter, the notification and the rebuild stay where they are, and the new function inherits their behaviour instead of copying it.

I considered suppressing the notification during the first of two calls, with a flag or a batch mode around updateTextProperty. That would add state to an interface that only needs a function argument, and a forgotten reset would silently drop later notifications. I also considered a small class holding the pair of alignments. Two parameters of different types already cannot be swapped by mistake, so such a class would add a name without adding safety.

The function has to be on Interaction as well, since that is the type Presention holds in its interaction property. If it were abstract there, any interactor that does not extend the generic interface would stop compiling. I give it a default body that forwards to the horizontal update and then the vertical one. Such an interactor still ends up with whatever its own two functions do, and may report twice. The comment says so and tells an implementer to override the function when a single report matters.

Presention gets a matching alignmentButtonDidTap, also with a default body, which passes both values to interaction. An abstract member would break the existing presenter, while onCreate and onResume are presumably there as precedent for optional members. The call uses the safe operator because interaction is nullable, so a tap with no interaction set does nothing. The control itself belongs to the fragment and its layout. These contracts only make it possible to add one without faking a position out of two taps.

The edge cases follow from updateTextProperty. Selected objects without text properties are skipped for both axes alike, so no object ends up with only one of the two values. An empty selection still produces one notification and one rebuild, just as a single-axis update does today. I keep that rule instead of adding a check for unchanged values, because a combined update that stayed silent where a single-axis update speaks would be hard to explain. If the owner is gone, its notification is skipped and the data is still rebuilt.

The comments need some care too. The description of the generic interface says it supplies both alignment updates, which becomes incomplete once there is a third function, so I reword it. The updateTextProperty comment gains the rule behind this change: values that belong to one user action go into one process. One thing still has to be checked: if a concrete interactor overrides a single-axis alignment function with extra work, the combined override would not go through it, and it would need its own version.

A test should use a fake interactor built on the generic interface, with two text-capable objects and one other object selected. After one combined update, both text objects should hold both values, the owner should have been notified once and createFontPropertyData should have run once. A second test should use a plain Interaction and check that the default body calls the horizontal update first, then the vertical one, with the values it was given. A third should check that alignmentButtonDidTap forwards both arguments, and that it does nothing when interaction is null.

@@ -4,7 +4,8 @@
  * selected label objects and reports the result to the InteractionCallback as FontPropertyData,
  * which PresentionCallback.setupView then draws. Each SelectFontPropertyType chooses the
  * interactors for its kind of label and which groups of controls apply. Back-references (fragment,
- * presenter, view) are WeakReferences, so the held side is not kept alive by them.
+ * presenter, view) are WeakReferences, so the held side is not kept alive by them. A tap that picks
+ * both text alignments travels as one call, so that an interactor can report it as one change.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfontproperty
 
@@ -43,6 +44,18 @@
         fun updateInvertStatus(isInvert: Boolean)
         fun updateHorizontalAlignmentStatus(alignment: TextHorizontalAlign)
         fun updateVerticalAlignmentStatus(alignment: TextVerticalAlign)
+        /**
+         * Sets both alignments of the selected objects as one user action. The default body
+         * forwards to the two single-axis updates, so an implementer that reports each of them
+         * also reports twice here. Override it where the pair has to be reported once.
+         */
+        fun updateAlignmentStatus(
+            horizontal: TextHorizontalAlign,
+            vertical: TextVerticalAlign
+        ) {
+            updateHorizontalAlignmentStatus(horizontal)
+            updateVerticalAlignmentStatus(vertical)
+        }
         fun updateTextControlStatus(state: TextControlState)
         fun updateTextDirection(isVertical: Boolean)
         /**
@@ -82,6 +95,16 @@
         fun invertButtonDidTap(isSelected: Boolean)
         fun horizontalAlignmentButtonDidTap(alignment: TextHorizontalAlign)
         fun verticalAlignmentButtonDidTap(alignment: TextVerticalAlign)
+        /**
+         * For a control that picks a position on both axes at once, such as a corner. Does nothing
+         * while no interaction is set.
+         */
+        fun alignmentButtonDidTap(
+            horizontal: TextHorizontalAlign,
+            vertical: TextVerticalAlign
+        ) {
+            interaction?.updateAlignmentStatus(horizontal, vertical)
+        }
         fun textControlSwitchDidTap(state: TextControlState)
         fun textDirectionSwitchDidTap(isVertical: Boolean)
     }
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Generic over the LbxObject type E it edits, and supplies both alignment updates through
-     * updateTextProperty.
+     * Generic over the LbxObject type E it edits, and supplies the alignment updates through
+     * updateTextProperty: one for each axis, and one that sets both axes together.
      */
     interface SelectFontPropertyInteractor<E : LbxObject> : LabelObjectOperation<E>,
         Interaction {
@@ -170,7 +193,8 @@
          * skips the others. For example, with three selected objects of which two support text
          * properties, process runs twice. After that it notifies the owner, if it is still
          * present, and rebuilds the data so the view shows the change. An empty selection still
-         * triggers the notification and the rebuild.
+         * triggers the notification and the rebuild. Both happen once per call, so values that
+         * belong to one user action should be set in one process, not in several calls.
          */
         fun updateTextProperty(process: (ModifiableTextPropertyInterface) -> Unit) {
             getSelectedObjectList().filterIsInstance<ModifiableTextPropertyInterface>().forEach {
@@ -191,5 +215,20 @@
                 it.verticalAlign = alignment
             }
         }
+
+        /**
+         * Sets both values in a single updateTextProperty call, so the owner is notified once and
+         * the data is rebuilt once, after both are in place. The default body would do each twice,
+         * the first time with only the horizontal alignment changed.
+         */
+        override fun updateAlignmentStatus(
+            horizontal: TextHorizontalAlign,
+            vertical: TextVerticalAlign
+        ) {
+            updateTextProperty {
+                it.horizontalAlign = horizontal
+                it.verticalAlign = vertical
+            }
+        }
     }
 }
